When the edit/delete menu has to open above a list item, it is raised by a fixed guess of its height: 71 dp with both buttons and 35 dp with delete only. The real height depends on the layout, the font scale and the API-dependent shadow wrapper. When the guess is wrong, the menu covers the top of the item it belongs to or floats with a gap above it. An upward menu should sit with its bottom edge on the anchor's top edge at its real height. Placement below the anchor, and the rules for choosing above or below, stay the same.

Today `showAtAnchor` sets the visibility of the edit button and the divider. It then stores a dp constant in `offset`: 71 when `hasEdit` is true and 35 otherwise. If the anchor's position is within `specialCond` (2) of the last visible position and not within 2 of the first, `y` is set to `dipToPx(offset)`. Later, a non-zero `y` means "above", and the window's y becomes `location[1] - y - paddingTop - statusBarHeight`. So the constant stands in for the menu's height. The window's visible content starts `paddingTop` below the window's y. Its bottom therefore lands exactly on the anchor's top only if the content is exactly `offset` dp tall.

That assumption is fragile. The buttons hold text, so a larger system font scale makes the menu taller. Below API 22 the content is a `PopupMenuShadowView` that draws its own shadow. That wrapper probably adds space that the layout inflated on API 22+ does not have, yet both paths use the same constants. Any change to the menu layout also silently breaks them.

Take a menu whose content really measures 80 dp while `hasEdit` is true. The old code raises it by 71 dp, so its bottom 9 dp overlap the top of the row it refers to. If the content is shorter than the constant, a gap opens between the menu and the anchor instead.

The fix is to measure `contentView` once the visibilities for this call are set, and raise the menu by that measured height in pixels. I measure it in a small private helper. The width spec is AT_MOST the display width, so any text wrapping matches what the window will allow. The height spec is UNSPECIFIED, so the content reports its natural height. Measuring here is harmless: the window measures and lays out again when `show()` runs. The helper only needs `View.MeasureSpec` and the display metrics from `getContext().getResources()`, so no new import is needed. I measure only on the "above" branch, because the "below" placement depends only on the anchor's height.

I keep the old numbers as a fallback rather than deleting them. If measuring ever returns zero or less, the menu is raised by `dipToPx(71)` or `dipToPx(35)` exactly as before, so it never collapses onto the anchor. The variable becomes `fallbackOffset`, and its comment now says the values are estimates used only when measuring fails.

The code also signals the direction by reusing `y`: zero means below and anything else means above. Once the height comes from measuring, that value is no longer known at decision time, and a zero measurement would flip the meaning. I replace the sentinel with a `placeAbove` boolean. The two branches keep the same precedence. If the anchor is within 2 of the first visible position, the menu goes below even when it is also near the last. Only the "near last" check sets `placeAbove` to true. Without a `BoundsProvider` the flag stays false, and the menu goes below as before. The "zero means below" comment becomes false, so it changes to describe the flag.

Everything else in the method stays as it is. The early return while the menu is showing still comes first. x is still the anchor's left minus 59 dp minus the decor's left padding. The "below" formula is unchanged, and `paddingTop` and the status bar height are still subtracted on both branches. Callers pass the same arguments and see the same behaviour whenever the layout really is 71 or 35 dp tall.

A test should cover both callers' cases. With `hasEdit` false (the content list) and with `hasEdit` true (the category list), an anchor two positions from the last visible one should produce a window y equal to the anchor's window top minus the measured content height, minus `paddingTop` and the status bar height. A test with an enlarged font scale should show that value growing with the content. Anchors near the first visible position, and calls with no bounds provider, should give the same y as today.

@@ -93,23 +93,23 @@
         if (isShowing() == true)
             return;
 
-        int offset = 0; //弹窗与anchor偏差
+        int fallbackOffset = 0; //弹窗与anchor偏差 (dp), only used when the menu cannot be measured
         if(hasEdit == true){
             editButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            // The offset is in dp and is how far above the anchor the menu is raised when placed
-            // above it. The two-button layout uses 71, and the delete-only layout uses 35.
-            offset = 71;
+            // Estimated menu heights in dp: 71 for the two-button layout, 35 for the delete-only
+            // layout. They are used only if measuring the menu gives no height.
+            fallbackOffset = 71;
         }else{
             editButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            offset = 35;
+            fallbackOffset = 35;
         }
 
         this.anchorView = anchorView;
 
         int x = positionHelper.getPosition(this.anchorView);
-        int y = 0;
+        boolean placeAbove = false;
         final int specialCond = 2;
         //anchor close to the edges of the bounds
         if(boundsProvider != null){
@@ -118,9 +118,9 @@
             // menu goes above. If both checks hold, the first one wins and the menu goes below.
             // With no provider, the menu always goes below.
             if(x - boundsProvider.getFirstVisiblePosition() <= specialCond) {
-                y = 0;
+                placeAbove = false;
             }else if(boundsProvider.getLastVisiblePosition() - x <= specialCond) {
-                y = AndroidUtils.dipToPx(this.anchorView.getContext(), offset);
+                placeAbove = true;
             }
         }
 
@@ -132,12 +132,18 @@
         // padding is subtracted so the visible content, not the padded window, lines up.
         x = location[0] - AndroidUtils.dipToPx(this.anchorView.getContext(), 59) - window.getDecorView().getPaddingLeft();
 
-        // Zero here means "below". The status bar height is removed because the anchor's window
-        // location includes it.
-        if (y == 0){ //below the anchor
+        // placeAbove decides the side. The status bar height is removed because the anchor's
+        // window location includes it. Above the anchor, the menu is raised by its measured height
+        // so its bottom edge meets the anchor's top edge.
+        int y;
+        if (!placeAbove){ //below the anchor
             y = location[1] + this.anchorView.getHeight() - window.getDecorView().getPaddingTop()-StatusBarUtil.getStatusBarHeight(getContext());
         } else { //above the anchor
-            y = location[1] - y - window.getDecorView().getPaddingTop() -StatusBarUtil.getStatusBarHeight(getContext());
+            int menuHeight = measureMenuHeight();
+            if (menuHeight <= 0) {
+                menuHeight = AndroidUtils.dipToPx(this.anchorView.getContext(), fallbackOffset);
+            }
+            y = location[1] - menuHeight - window.getDecorView().getPaddingTop() -StatusBarUtil.getStatusBarHeight(getContext());
         }
 
         //set popup menu layout params and show
@@ -147,6 +153,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         show();
+    }
+
+    /**
+     * Measures the menu content with the buttons currently visible, so the menu can be raised by
+     * its real height when placed above the anchor. Returns 0 if nothing could be measured.
+     */
+    private int measureMenuHeight() {
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     @Override
